If a StatementEventListener throws a RuntimeException, pooled prepared statements stop notifying the listeners that come after it. On the execute path it is worse: the listener's exception replaces the SQLException the application expected. Every registered listener should receive each error and close event even if an earlier one fails. Callers should still get the original SQLException from execute, and the listener failure should not be lost.

Today `notifyStatementError` and `close()` walk the listener Vector and call each listener directly, with no protection around the call. A RuntimeException thrown by one listener leaves the loop immediately, so every later listener misses the event.

On the error path this has a second effect. `notifyStatementError` is called from inside the `catch( SQLException se )` blocks of the execute methods, just before `throw se`. A throwing listener therefore propagates its RuntimeException out of `execute()`, and the SQLException never reaches the caller. For a pool, one faulty listener (a statement cache, a monitor) can hide the real database error and starve the other listeners of the events they rely on.

I want each listener call isolated in its own try/catch for RuntimeException, and I want the loop to keep going. The first failure is remembered. What happens to it depends on the path.

In `notifyStatementError` the caller is about to rethrow the original SQLException, and the execute comments promise that the same object arrives. So I keep that object and append a new SQLException to its chain with `setNextException`. Its message names the listener failure and its cause is the RuntimeException. `setNextException` adds at the end of the chain, so a BatchUpdateException keeps its update counts and any existing next exceptions. I prefer this to silently discarding the failure. I also prefer it to throwing it, which is exactly the masking I am removing.

In `close()` the statement is already closed by the time listeners run. Throwing a listener's RuntimeException from `close()` is what happens today, so I keep that. The difference is that the first failure is rethrown only after all listeners have been notified. I catch only RuntimeException, not Error, so serious VM failures behave as they do now. The setters and the path without listeners do not touch these loops and stay as they are.

Take two listeners, A and B, where A throws IllegalStateException from its callback, and an `execute()` that fails with SQLException X. Under the present lines the caller receives the IllegalStateException and B is never called. Under the new lines B receives the error event and the caller receives X. X's next-exception chain then ends with an SQLException whose cause is the IllegalStateException. For `close()` with the same listeners, today B gets no statementClosed and `close()` throws the IllegalStateException. Afterwards B gets the event and `close()` throws that same IllegalStateException.

A test should register a throwing listener followed by a recording one. It should assert three things: the second listener sees the event for both an error and a close; the exception thrown by `executeUpdate()` is the identical SQLException the driver raised, with the listener failure reachable through `getNextException()`; and `close()` still throws the listener's RuntimeException.

@@ -403,8 +403,21 @@
             // statement, as the statement, so listeners see the same object the application holds.
             StatementEvent se = new StatementEvent( connection.pooledConnection, this, e );
             // size() is read on each pass, so the loop walks the live Vector rather than a copy.
+            // A listener that throws does not stop the loop, so every later listener still gets the event.
+            RuntimeException failure = null;
             for( int i = 0; i < listeners.size(); i++ ) {
-                ((StatementEventListener)listeners.elementAt( i )).statementErrorOccurred( se );
+                try {
+                    ((StatementEventListener)listeners.elementAt( i )).statementErrorOccurred( se );
+                } catch( RuntimeException re ) {
+                    if( failure == null ) {
+                        failure = re;
+                    }
+                }
+            }
+            // The first listener failure is appended to the chain of e, so the caller still receives the
+            // original exception and can reach the failure through getNextException().
+            if( failure != null ) {
+                e.setNextException( new SQLException( "StatementEventListener failed: " + failure, failure ) );
             }
         }
     }
@@ -425,8 +438,20 @@
         // Vector builds the event but the loop sends nothing.
         if( (listeners = ((PooledConnectionImpl)connection.pooledConnection).statementListeners) != null ) {
             StatementEvent se = new StatementEvent( connection.pooledConnection, this );
+            // Every listener is notified even if an earlier one throws; the first failure is rethrown
+            // only after the loop has finished.
+            RuntimeException failure = null;
             for( int i = 0; i < listeners.size(); i++ ) {
-                ((StatementEventListener)listeners.elementAt( i )).statementClosed( se );
+                try {
+                    ((StatementEventListener)listeners.elementAt( i )).statementClosed( se );
+                } catch( RuntimeException re ) {
+                    if( failure == null ) {
+                        failure = re;
+                    }
+                }
+            }
+            if( failure != null ) {
+                throw failure;
             }
         }
     }
